Code that needs to know whether an association end is qualified has to fetch the qualifier list and check it for null and emptiness itself. The interface should answer that question directly, the same way for every implementation and for association end roles.

The interface gives the qualifiers only as a raw property: getQualifierList, setQualifierList, addQualifier and removeQualifier. Nothing states whether an end is qualified, even though that is a basic fact about an association end. Every caller has to write the same check, fetching the list and testing it for null and for emptiness. Some callers may forget the null case, and the code gives no guarantee that the list is never null.

I want a single query on the interface. The other boolean properties use the getIsX form, such as getIsNavigable and getIsSpecification, but each of those has a setter and is stored. Qualification is derived from the qualifier list and has no setter, so I name it isQualified. That keeps it from looking like one more settable property. I give it a default body built only on getQualifierList. AbstractAssociationEnd and any other implementors then keep compiling without changes, and AssociationEndRole inherits the method as it is. Making it abstract would break every implementation for a value they would all compute the same way.

Edge cases: a null list and an empty list both give false, and any list with at least one element gives true. For example, if getQualifierList returns null, the check a careless caller writes today throws a NullPointerException, while isQualified returns false. If the list holds a single Attribute, the result is true. An implementation may still override the method if it tracks qualifiers differently. A test should cover all three cases against a simple implementation: null, empty, and one qualifier. It should also confirm that removing the last qualifier with removeQualifier makes the result false again.

Two comments become incomplete. The header comment says values are reached through get and set pairs plus add and remove, so it needs to mention the derived query. The comment above the qualifier methods lists set, add and remove, so it should mention the check as well. Nothing else changes: no existing signature moves, so AssociationEndRole and its overrides still match.

@@ -5,7 +5,8 @@
  * redeclare members those supertypes declare, and the unmarked ones carry the end-specific
  * properties. AssociationEndRole overrides these end-specific methods, so changing a signature
  * here changes what that subinterface must match. Values are reached through get and set pairs,
- * and each list additionally through add and remove of one element.
+ * each list additionally through add and remove of one element, and whether the end carries
+ * qualifiers can also be asked directly through a derived query.
  */
 package org.calrario.modelling.uml14.elements;
 
@@ -325,7 +326,7 @@
 
     /**
      * Qualifiers are Attribute elements held in a list with whole-list set and single-element add
-     * and remove.
+     * and remove, plus a derived check for whether any qualifier is present.
      */
     public List<Attribute> getQualifierList();
 
@@ -335,6 +336,17 @@
     public void addQualifier( Attribute qualifier );
 
     public void removeQualifier( Attribute qualifier );
+
+    /**
+     * Tells whether this end carries at least one qualifier. An end whose qualifier list is null
+     * or empty is unqualified. The default reads getQualifierList, so implementations and
+     * AssociationEndRole need not provide a body of their own.
+     */
+    public default boolean isQualified()
+    {
+        List<Attribute> qualifierList = getQualifierList();
+        return qualifierList != null && !qualifierList.isEmpty();
+    }
 
     /**
      * The participant is a single Classifier with only get and set; AssociationEndRole overrides
